Changing the profile photo is unreliable when the picture comes from a gallery app. The code only works if the app behind the returned content URI exposes a file path. Many photo and document apps give none, and then the update either fails with a toast or crashes.

The picker also leaves a temporary JPEG behind every time it opens: an empty one after a gallery pick or a cancel, and a full-size photo after a capture. If no camera file can be created, the picker crashes instead of still offering the gallery.

Any gallery pick the device can open should work. Temporary files should not pile up.

Today a gallery result is turned into something BitmapFactory and ExifInterface can read by querying the returned URI for the MediaStore.Images.Media.DATA column. The code then takes whatever string it finds. That column is a file path only for items the media store indexes with a path it is willing to hand out. Documents providers and cloud-backed photo apps commonly return null for it, omit it, or return a cursor with no rows.

The current lines handle none of these cases. The result of moveToFirst is ignored, and so is a column index of -1. Either case makes cursor.getString throw, and onActivityResult has no catch around it. If the value is simply null, imagePath becomes null. Both decode passes then come back empty, and the user sees "Failed to update image" for a picture they can plainly see in the gallery. If the query returns no cursor at all, imagePath keeps the camera file path from openImagePicker. The decode then reads an empty file and fails the same way.

The more robust source of the bytes is already in hand: the content URI itself. The content resolver can open any URI the picking app granted us, whatever provider backs it. I copy those bytes unchanged into a new temporary JPEG in the same external pictures folder the camera file uses, and point imagePath at the copy. Everything downstream stays exactly as it is. The bounds pass, the 612 by 816 clamp, the sample-size search, the canvas scaling and the EXIF rotation all keep working on a plain path. Because the copy is byte for byte, the EXIF orientation tag travels with it, so a portrait shot tagged 6 is still rotated by 90.

The code itself suggests another route: decode straight from an InputStream and read EXIF from a stream. I reject it. The file-path ExifInterface constructor is what is used now, and the stream constructor of the platform class needs a newer API level. The decode also needs two passes over the data, which a stream does not give for free. A copy gives a seekable, re-readable file and keeps the resizing code untouched.

The copy lives in a new method, copyPickedImage. It creates the temp file first and returns null if that fails. It then opens the URI through the content resolver and streams it across with a 16 KB buffer. It catches IOException and also SecurityException, which a provider throws when a grant has lapsed. Both streams are closed in a finally through a small closeStream helper on Closeable. If nothing was opened, the copy failed, or the result is zero bytes, the temp file is deleted and null comes back. The caller shows the same "Failed to update image" toast used elsewhere and returns, so the current photo stays.

The second weakness is temporary files. openImagePicker creates a JPEG under getExternalFilesDir(DIRECTORY_PICTURES) every time the edit icon leads to the picker, and nothing ever deletes one. A gallery pick or a cancel leaves an empty file. A camera capture leaves the full-resolution photo. A gallery copy would add a third kind. Once the picture is processed, only selectedBitmap matters: the upload request compresses selectedBitmap, not any file. So the files can go as soon as scaledBitmap exists.

I track them in two public fields, cameraFile and galleryCopyFile, next to imagePath and imageUri. deleteCameraFile drops the camera file. deleteWorkingFiles drops both. Cleanup happens in several places:

- When request code 200 comes back cancelled.
- In the gallery branch, since the camera file was never written there.
- On both early returns after a failed decode or a failed createBitmap.
- Just before selectedBitmap is assigned.
- At the start of openImagePicker, to clear anything from a round that never came back.

The cancel branch checks requestCode == 200 before deleting. Fragment results pass through this method too, and a cancelled fragment result must not remove a file that a pending pick still needs.

The third weakness is in openImagePicker itself. If createTempFile throws, photoFile stays null and getAbsolutePath throws straight away. getExternalFilesDir can also return null when external storage is unavailable. createTempFile then silently falls back to the default temp directory, a location the FileProvider probably has no root for. So I read the directory first and only attempt the file when it is non-null. The camera half of the chooser is built only when a file exists. Without one, the gallery intents are still offered, which is better than no chooser at all.

That raises one more case in onActivityResult. A result with no data URI is classified as a camera capture, but cameraFile may be null, either because no camera was offered or because the activity was recreated. Then there is nothing to read. Under the present lines imagePath would be stale or empty, and the decode would fail and toast. I make that explicit with an else-if on cameraFile == null that shows the same toast and returns. The user-visible outcome is unchanged, and a deleted or stale path is never decoded.

Take a pick from a cloud photo app whose URI yields a null DATA value. Under the current lines imagePath becomes null and options.outWidth and outHeight stay 0. The clamp is skipped, inSampleSize stays 1, the second decode returns null, and the toast appears. Under the new lines the bytes are copied into a temp file. Say it is a 4000 by 3000 JPEG. The clamp gives 612 by 459, inSampleSize is 7, and the upload proceeds. The copy and the now-empty camera file are both deleted before selectedBitmap is set.

For a pick from a provider whose cursor has no rows, the present code reaches cursor.getString on an unpositioned cursor and the activity crashes. The new code never queries the cursor, so it either copies successfully or shows the toast.

Some comments become false and have to be mended. The header comment says onActivityResult replaces imagePath with "the gallery file's path". The imagePath and imageUri field docs describe only the old behaviour. The comment on the decode failure mentions a null path, which can no longer reach it from the gallery branch. The openImagePicker javadoc says camera apps are always offered. The cursor comment about imagePath keeping its earlier value goes away with the query. The Cursor import becomes unused, but I leave it alone. The new code needs imports for Closeable, FileOutputStream, InputStream and OutputStream.

Callers are unaffected. ProfileImageRequest still reads selectedBitmap, which is set exactly as before. ProfileImageUploadListener still uses requestQueue, sessionManager, profileHelper, context and progressDialog, none of which change. The permission flow that the existing test drives still ends in openImagePicker. The only difference there is that the method no longer throws when no camera file can be made.

A test should pin down several behaviours:

- copyPickedImage returns a file whose bytes equal the source.
- It returns null, leaving no file behind, for a URI the resolver cannot open.
- A cancelled code-200 result leaves no camera file on disk.
- A successful gallery round leaves neither file.
- openImagePicker still launches a chooser when the pictures directory is unavailable.

@@ -3,11 +3,11 @@
  * from a gallery app or the camera. onCreate fills the header from the SessionManager details,
  * loads the stored photo into a circular view, sets up the tabbed pager, requests the user data
  * and wires the edit icon, which checks storage permissions before calling openImagePicker.
- * openImagePicker creates a camera output file, stores its path in imagePath and opens a chooser
- * under request code 200. onActivityResult keeps that path for a camera result or replaces it with
- * the gallery file's path, then shrinks and rotates the picture, keeps it in selectedBitmap and
- * posts it with Volley. An interstitial ad loads on create and is shown at most once, when the
- * user goes back.
+ * openImagePicker creates a camera output file when it can, stores its path in imagePath and opens
+ * a chooser under request code 200. onActivityResult keeps that path for a camera result or copies
+ * the gallery picture into an app-owned file and uses that file's path, then shrinks and rotates
+ * the picture, keeps it in selectedBitmap, deletes the temporary files and posts it with Volley. An
+ * interstitial ad loads on create and is shown at most once, when the user goes back.
  */
 package com.brivono.hightarget.activity;
 
@@ -69,8 +69,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,15 +97,26 @@
     public Bitmap selectedBitmap = null;
     /**
      * Shared between openImagePicker and onActivityResult. The picker sets it to the camera output
-     * file, and a gallery result overwrites it with the picked file's path.
+     * file, and a gallery result overwrites it with the path of the app-owned copy of the picked
+     * picture. The file it names is deleted once the picture has been processed.
      */
     public String imagePath = "";
     public String userId, userName, userMobile, userEmail;
     /**
      * Set to the FileProvider URI of the camera file, or to the gallery result's data URI when a
-     * picture is picked.
+     * picture is picked. The gallery URI is only read once, to copy the picture.
      */
     public Uri imageUri = null;
+    /**
+     * The temporary file handed to the camera apps by openImagePicker, or null when none could be
+     * created or it has already been deleted.
+     */
+    public File cameraFile = null;
+    /**
+     * The app-owned copy of the picture returned by a gallery app, or null when there is none. It
+     * is deleted together with the camera file once the picture has been processed.
+     */
+    public File galleryCopyFile = null;
     public AppCompatTextView nameTextView, mobileTextView, emailTextView;
 
     public InterstitialAd interstitialAd;
@@ -120,8 +135,12 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent returnFromGalleryIntent) {
         super.onActivityResult(requestCode, resultCode, returnFromGalleryIntent);
 
-        // A cancelled pick or capture leaves imagePath and the current photo as they were.
+        // A cancelled pick or capture leaves imagePath and the current photo as they were. Nothing
+        // was written to the camera file of this round, so it is removed.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 200) {
+                deleteWorkingFiles();
+            }
             return;
         }
 
@@ -147,17 +166,22 @@
 
             if (!isCamera) {
                 imageUri = returnFromGalleryIntent.getData();
-                // Resolves the content URI to a file path through the DATA column so BitmapFactory
-                // and ExifInterface can read the file directly. If the query returns no cursor,
-                // imagePath keeps its earlier value.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    imagePath = cursor.getString(columnIndex);
-                    cursor.close();
+                // The camera file stays empty when a gallery app answers, so it is removed now.
+                deleteCameraFile();
+                // The picked picture is copied through the content resolver into a file this app
+                // owns, so BitmapFactory and ExifInterface can read it by path whether or not the
+                // providing app exposes a file path of its own.
+                File copiedFile = copyPickedImage(imageUri);
+                if (copiedFile == null) {
+                    profileHelper.showToast(context, "Failed to update image");
+                    return;
                 }
+                galleryCopyFile = copiedFile;
+                imagePath = copiedFile.getAbsolutePath();
+            } else if (cameraFile == null) {
+                // No camera file exists for this round, so there is no capture to read.
+                profileHelper.showToast(context, "Failed to update image");
+                return;
             }
 
             final float MAX_IMAGE_HEIGHT = 816.0f;
@@ -245,9 +269,10 @@
                 e.printStackTrace();
             }
 
-            // A path that is null or names no decodable picture, or too little memory, gives no
-            // bitmap: the user is told and the current photo stays.
+            // A path that names no decodable picture, or too little memory, gives no bitmap: the
+            // temporary files are removed, the user is told and the current photo stays.
             if (decodedBitmap == null) {
+                deleteWorkingFiles();
                 profileHelper.showToast(context, "Failed to update image");
                 return;
             }
@@ -258,6 +283,7 @@
                 scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                deleteWorkingFiles();
                 profileHelper.showToast(context, "Failed to update image");
                 return;
             }
@@ -305,6 +331,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The picture now lives on in scaledBitmap, which the upload reads through
+            // selectedBitmap, so the camera file and the gallery copy are no longer needed.
+            deleteWorkingFiles();
 
             selectedBitmap = scaledBitmap;
 
@@ -550,7 +580,8 @@
     /**
      * Builds one targeted intent for each app that can pick from the image store, then one for
      * each camera app, with all camera apps writing to the same new temporary JPEG in the app's
-     * external pictures folder. The chosen result comes back to onActivityResult under code 200.
+     * external pictures folder. When that file cannot be created, only the gallery apps are
+     * offered. The chosen result comes back to onActivityResult under code 200.
      */
     public final void openImagePicker() {
 
@@ -560,22 +591,34 @@
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Files left from an earlier round that never came back are removed before a new camera
+        // file is made.
+        deleteWorkingFiles();
+
         File photoFile = null;
-        try {
-            // The current time in milliseconds is used as the file-name prefix; createTempFile
-            // adds its own random part and the .jpg suffix.
-            photoFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imagePath = photoFile.getAbsolutePath();
-        // The camera app gets a FileProvider content URI, while imagePath keeps the plain file
-        // path for decoding.
-        imageUri = FileProvider.getUriForFile(context, "com.brivono.hightarget.android.fileprovider", photoFile);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        addPackageIntents(context, chooseIntentList, intent);
+        File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir != null) {
+            try {
+                // The current time in milliseconds is used as the file-name prefix; createTempFile
+                // adds its own random part and the .jpg suffix.
+                photoFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", pictureDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a camera file the camera apps would have nowhere to write, so they are left out.
+        if (photoFile != null) {
+            cameraFile = photoFile;
+            imagePath = photoFile.getAbsolutePath();
+            // The camera app gets a FileProvider content URI, while imagePath keeps the plain file
+            // path for decoding.
+            imageUri = FileProvider.getUriForFile(context, "com.brivono.hightarget.android.fileprovider", photoFile);
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+            addPackageIntents(context, chooseIntentList, intent);
+        }
         Intent chooserIntent = null;
         if (chooseIntentList.size() > 0) {
             // The last entry in the list becomes the chooser's main target and the rest are passed
@@ -608,6 +651,86 @@
         }
 
         return chooseIntentList;
+    }
+
+    /**
+     * Copies the picture behind a gallery URI into a new temporary JPEG in the app's external
+     * pictures folder and returns that file, or null if the URI cannot be opened, the copy fails or
+     * nothing was copied. The bytes are copied unchanged, so the EXIF orientation travels with
+     * them.
+     */
+    public File copyPickedImage(Uri sourceUri) {
+        File copyFile;
+        try {
+            copyFile = File.createTempFile("picked" + System.currentTimeMillis(), ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(sourceUri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(copyFile);
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The providing app may have withdrawn its grant for the URI.
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+
+        if (!copied || copyFile.length() == 0) {
+            copyFile.delete();
+            return null;
+        }
+        return copyFile;
+    }
+
+    /**
+     * Deletes the camera output file of the current round, if there is one.
+     */
+    public void deleteCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the camera output file and the gallery copy. The processed picture is kept in
+     * selectedBitmap, which is what the upload request reads.
+     */
+    public void deleteWorkingFiles() {
+        deleteCameraFile();
+        if (galleryCopyFile != null) {
+            galleryCopyFile.delete();
+            galleryCopyFile = null;
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
